When the login screen is recreated while the resend wait is running, for example after a configuration change or after the system reclaims the activity, the wait is forgotten. The get-code control comes back ready to tap, although a code went out only moments earlier. Users can then ask for another SMS too soon, and they lose sight of how long is left. The recreated screen should carry on with the time that really remains, counting the time spent away. If the wait has already run out, the control should simply be available. A newly sent code still starts the full wait.

The resend wait lives entirely in memory. The seconds left sit in the countdown field, the ticking is done by a task on a Timer that belongs to the activity, and the get-code view is disabled when startCountdown runs. Nothing writes any of this to the instance state. When the platform destroys and recreates the activity, onCreate registers for event 6000 again, but the new instance has a countdown of 0, a fresh timer and nothing that disables the view. Only another event 6000 starts a wait.

What has to survive, then, is the wait itself. I prefer to save the moment at which it ends over the current value of the countdown field. A saved count of seconds is frozen while the screen is away, so a user who returns a minute later would wait that minute twice. A stored end moment accounts for the time away by itself, and restoring becomes one subtraction against the current clock.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps advancing while the device sleeps, does not jump when somebody changes the date or time, and is the same clock for a new process on the same boot, so it also holds when the process is killed and the activity is rebuilt from its saved state. The value goes into the bundle in onSaveInstanceState on every save. With no wait started it is 0, which reads as long expired on restore, so no separate flag is needed.

Starting a fresh wait and running a wait of a given length become two steps. startCountdown keeps its name and its no-argument form, reads codeCountdownSeconds once, records the end moment and hands the length on. The existing body, which disables the view and schedules the one-second task, takes the number of seconds as a parameter. The restore path uses that same body with a smaller number, so both kinds of wait tick in the same way. Putting an optional starting value into the intent extras would be a poor fit, because this is state of one screen and not something a caller should supply.

Take a recreation 30 seconds after a code is sent. At present the new instance has a countdown of 0 and an untouched view, so a second code can be requested at once. With the end moment saved, 90000 milliseconds remain and the wait resumes at 90. If 45.4 seconds have gone by, 74600 milliseconds remain, and rounding up gives 75, so the control is never released early. If 130 seconds have passed, the difference is minus 10000, nothing is started, and the view keeps the state it was created with.

The restored instance must also keep the saved end moment as its own, because a second recreation would otherwise save 0 and lose the wait again. I copy the original value and do not compute a new one from the rounded seconds; otherwise each recreation could push the end back by almost a second. The restore runs at the end of onCreate, since the get-code view has to exist before it can be disabled, and it is skipped when savedInstanceState is null. A normal launch therefore behaves as it does today. ParentPageRouter and ParentLoginChooseActivityKT both open this screen with a plain Intent on the class, and neither needs to change.

The task in the destroyed instance probably ticks on until its own zero, just as it does now. It only holds that instance's view, so it cannot disturb the resumed wait, and I leave that lifetime question out of this change. Closing the screen and opening it anew is also outside the scope, because no saved state is delivered in that case.

A test should recreate the activity during a wait and check that the view is disabled and the count matches the time remaining. It should do so twice in a row, to pin the end moment being carried along. It should also recreate after the end and before any code was sent, expecting an enabled view both times, and confirm that event 6000 still starts at 120.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -113,10 +114,19 @@
 
     private TimerTask countdownTask;
     /**
-     * One timer per activity; each startCountdown schedules a new one-second task on it.
+     * One timer per activity; each started or resumed countdown schedules a new one-second task on
+     * it.
      */
     private Timer timer = new Timer();
     private int countdown;
+    /**
+     * Instance-state key under which countdownEndTime is saved.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before any countdown.
+     */
+    private long countdownEndTime = 0;
     private boolean hintUserLogin = false;
 
     private String loginFuncDetail = "";
@@ -174,6 +184,11 @@
         showServerNotice();
         // Event 6000 starts the resend countdown in onEvent; the listener is removed in onDestroy.
         EventCenter.register(6000, this);
+
+        // A recreated screen carries on with the resend wait of the previous instance.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
     }
 
     private void startUpdateService() {
@@ -530,7 +545,33 @@
         ParentLoginRequestManager.Companion.getInstance(ParentLoginCodeActivity.this).requestLoginInfo(ParentLoginCodeActivity.this, phone, code, 1, loginSource, loginFuncDetail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
     private void startCountdown() {
+        int seconds = codeCountdownSeconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Does nothing when the saved wait is already over or no countdown was ever started.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The original end time is kept, so repeated recreation does not lengthen the wait.
+            countdownEndTime = endTime;
+            // Rounded up, so the view is not enabled before the wait is over.
+            runCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    private void runCountdown(int seconds) {
         // The get-code view stays disabled until the countdown reaches zero.
         getCodeView.setEnabled(false);
         countdownTask = new TimerTask() {
@@ -561,7 +602,7 @@
 
         // The counter is reset before scheduling. The delay is 0 and the period is 1000 ms, so the
         // first label appears at once.
-        countdown = codeCountdownSeconds;
+        countdown = seconds;
         timer
                 .schedule(countdownTask, 0, 1000);
     }
